Voice packages whose server data carries an explicit JSON null for a preview audio address end up with the text "null" as that address. It counts as a real address, so it hides a usable preview in another format or replaces a good child address. A null address should be treated like a missing one, so the preview falls back to whatever usable audio the package has.

The preview address is picked by emptiness. The comment above getUrl gives the order as mp3, wav, ogg, and the one inside it says that with mp3 empty and wav set, the wav URL is returned. That only works if an absent address really is empty. Audition.fromJson fills all three slots with plain optString, and the item parser reads listen_url the same way. On Android, optString gives "" for a missing key, but for a key that holds JSON null it returns the four-character text "null". That text is not empty, so every TextUtils.isEmpty check lets it through.

Two inputs show the damage. With child_voices of {"mp3":null,"wav":"a.wav"} and no listen_url, mp3Url is "null" today, and getUrl hands that back although a.wav is usable. With null read as empty, mp3Url is "" and getUrl returns a.wav. With child_voices of {"mp3":"a.mp3"} and "listen_url":null, the child is parsed correctly, but then listenUrl is "null", passes the emptiness check and overwrites the slot through setMp3Url. Afterwards listenUrl is "", the overwrite is skipped and a.mp3 survives. VoiceBaseNormalPresenter takes its address straight from getPreview().getUrl(), so the bad text reaches a caller.

I want to fix this where the values are read. Teaching getUrl to reject the word "null" would be a comparison against a side effect of the parser, and the listen_url check would need the same special case before it overwrites the child address. A small reader that asks isNull first covers all four addresses with one rule. It belongs in Audition, since that class owns the preview URLs, and the enclosing class can call it there even though it is private. I return "" and not a Java null, because a missing key already gives "" and the two cases should look the same.

isNull is also true for a missing key, so that case still yields "", and ordinary strings still go through optString unchanged. If all three child keys are null and there is no listen_url, getUrl now gives "" where it gave "null", which is what a package with those keys missing already produces. A child_voices that is itself null still becomes the text "null", fails to parse as an object and lands in the existing catch, leaving the URLs null; that path needs no change. The listenUrl field also holds "" in place of "null", which is the only other difference. Other text fields read with optString probably share the quirk, but they do not take part in choosing the preview, so I leave them alone.

A test should pin a null mp3 with a wav present, a null listen_url over a good child mp3, a real listen_url still winning over the child, and all addresses null giving an empty result. It has to run against Android's own org.json, because other versions of that library may treat null differently in optString and hide the fault.

@@ -162,9 +162,10 @@
             // child_voices is read as text and parsed separately. If it is missing or not an
             // object, Audition.fromJson fails and returns an audition with null URLs.
             item.audition = Audition.fromJson(object.optString("child_voices"));
-            item.listenUrl = object.optString("listen_url");
+            item.listenUrl = Audition.optUrl(object, "listen_url");
             // A non-empty top-level listen_url overwrites the child mp3 URL, so it is the one
-            // getUrl returns.
+            // getUrl returns. A missing or JSON null listen_url is empty here and leaves the
+            // child URLs as they were parsed.
             if (!TextUtils.isEmpty(item.listenUrl)) {
                 item.audition.setMp3Url(item.listenUrl);
             }
@@ -198,19 +199,32 @@
 
         /**
          * Reads the mp3, OGG and wav keys, with the OGG key in upper case. On a parse error all
-         * three URLs stay null.
+         * three URLs stay null. A key that is missing or holds JSON null gives an empty URL, so
+         * getUrl moves on to the next format.
          */
         public static Audition fromJson(String data) {
             Audition audition = new Audition();
             try {
                 JSONObject object = new JSONObject(data);
-                audition.mp3Url = object.optString("mp3");
-                audition.oggUrl = object.optString("OGG");
-                audition.wavUrl = object.optString("wav");
+                audition.mp3Url = optUrl(object, "mp3");
+                audition.oggUrl = optUrl(object, "OGG");
+                audition.wavUrl = optUrl(object, "wav");
             } catch (JSONException e) {
                 LogUtil.e("voice_page", "json parse error");
             }
             return audition;
+        }
+
+        /**
+         * Reads one preview URL. Android's optString turns an explicit JSON null into the text
+         * "null", which would pass every emptiness check as if it were an address, so such a
+         * value is read as "", the same as a missing key.
+         */
+        private static String optUrl(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key);
         }
 
         //优先级是MP3，wav，ogg
